Shared links for services and packages always point at the wrong place. The share builder has no way to pass the provider or the done-in-home flag, so those links always carry provider 0 and done_in_home 0. When the splash screen opens such a link, it sends the user to a provider that does not exist. Offer tag links have a related gap: the splash screen can open them, but asking the builder to share one closes the progress dialog and then does nothing. Every link type the splash screen understands should be shareable with the data it needs.

The share side and the splash side of this class are meant to mirror each other: a link built by `DeepLinkBuilder` should, when tapped, come back through `resolveIncomingIntent` and land on the same content. For blog and provider links that holds. For service and package links it does not.

`buildUri` builds the "service/" and "package/" paths from `providerId`, `itemId` and `doneInHome`. The router copies all three from the builder. `DeepLinkBuilder` declares `providerId` and `doneInHome` as fields, but it has no setters for them, and nothing else in the builder assigns them. They always stay at the int default of 0.

Take a service share with itemId 34, countryCode "ae" and language "en". Today it produces /ae/en/provider/0/service/34/done_in_home/0. On the splash side, `openServiceDetail` parses that without complaint: providerId 0, serviceId 34, doneInHome 0. It then starts the provider details screen for provider 0. The parse succeeds, so nothing falls back to `scheduleRouting`. The user simply lands on an empty or broken provider page. Package links fail the same way.

`ProviderDetailsActivity` constructs a `DeepLinkBuilder`, so it is probably where service and package shares come from. It cannot pass the provider today, because the builder gives it no way to. The fix is two chained setters, `setProviderId` and `setDoneInHome`, written like the existing ones: assign the field and return `this`.

With them set to 12 and 1, the same share produces /ae/en/provider/12/service/34/done_in_home/1. That is exactly the shape `openServiceDetail` expects and the example its comment already uses. It routes to provider 12, service 34, done in home 1.

I considered making the done-in-home setter take a boolean, since it reads like a flag. I am keeping it as an int. The field is an int, `buildUri` writes it as a number, and the incoming side runs it through `parseId` and passes the Integer on to `createServiceIntent` and `createPackageIntent`. A boolean would add a conversion on one side only. An int setter keeps the value identical in both directions. The Javadoc will say that 1 means a home service and 0 means not, and that 0 is the default when the setter is not called.

I am not adding validation that rejects a service or package link without a provider. Callers that do not set one today get a link with provider 0. Throwing from `build()` would change behaviour for them. It would also surface inside a click handler as a crash rather than a wrong link. The setters close the gap for callers that pass the value, and nothing changes for those that do not.

The second half of the gap is in `shareLink`. It picks a chooser title from a fixed set of link types: "blog/detail/", "provider/", "service/", "package/" and "share_app". Any other type falls off the end of the if/else chain without starting an activity.

An offer tag share shows the problem. With linkType "offer_tag/" and itemId 5, `buildUri` takes its generic branch and produces /ae/en/offer_tag/5. Firebase returns a short link. `onDynamicLinkComplete` dismisses the dialog and calls `shareLink`, and nothing more happens. The user sees a spinner come and go. Yet `resolveIncomingIntent` does handle "offer_tag/" links, and `openOfferTag` would parse 5 from that path. So the link is valid; only the share step is missing.

There is no dedicated string resource for an offer tag chooser title. I do not want to reuse one of the existing titles, such as the share-app or share-package text, because it would be wrong for the content. Instead, the final fallback becomes an `else` that opens the chooser with the content's own `title` as its heading. `Intent.createChooser` takes a `CharSequence`, and `title` is a `String`. A null title is accepted and makes the system use its default heading, so a caller that sets no title still gets a working chooser. This covers "offer_tag/" and any future type whose path `buildUri` already produces through its generic branch.

This is the one behaviour change visible to existing callers. A linkType outside the named ones used to do nothing after the dialog closed; now it opens a share sheet. The named types keep their exact titles, because their branches come first and are untouched. The message text, `description` followed by a newline and the URL, also stays the same.

Some comments have to follow the code. The `shareLink` Javadoc currently says that for any other linkType no activity is started, which will be false, so it should describe the title fallback instead. The `buildUri` Javadoc should say where `providerId` and `doneInHome` come from and that they default to 0. The `DeepLinkBuilder` Javadoc should note that service and package links also need the provider and the done-in-home value.

A test should pin down the round trip. Build a "service/" link with countryCode "ae", itemId 34, provider 12 and done in home 1, and expect the path /ae/en/provider/12/service/34/done_in_home/1 with the default language forced to "en". Feeding that path through the splash parsing helpers should yield 12, 34 and 1. A "package/" link with the same values should give the same shape with "package/" in place of "service/". A builder without the new setters should still produce provider/0 and done_in_home/0, so that existing callers stay unchanged. For sharing, an "offer_tag/" link should start a chooser whose title equals the builder's title, and a "blog/detail/" link should still use the share_blog title.

@@ -49,7 +49,8 @@
 
     /**
      * Collects the data for one outgoing share link through chained setters that each return this.
-     * Nothing happens until build() is called.
+     * Nothing happens until build() is called. "service/" and "package/" links also need
+     * setProviderId and setDoneInHome, or they point at provider 0 with done_in_home 0.
      */
     public static class DeepLinkBuilder {
         private Activity activity;
@@ -62,6 +63,25 @@
 
         public DeepLinkBuilder setItemId(int itemId) {
             this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * The provider that owns the shared service or package. Only "service/" and "package/"
+         * links write it into the path; it stays 0 when not set.
+         */
+        public DeepLinkBuilder setProviderId(int providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        /**
+         * Written after "done_in_home/" in "service/" and "package/" links and read back as a
+         * number when the link is opened, so pass 1 for a home service and 0 otherwise. It stays
+         * 0 when not set.
+         */
+        public DeepLinkBuilder setDoneInHome(int doneInHome) {
+            this.doneInHome = doneInHome;
             return this;
         }
 
@@ -139,7 +159,8 @@
 
     /**
      * The path always starts with countryCode and the device language. "service/" and "package/"
-     * add the provider id, the item id and done_in_home; "share_app" stops after the language. Any
+     * add the provider id, the item id and done_in_home, taken from setProviderId and
+     * setDoneInHome and 0 when those were not called; "share_app" stops after the language. Any
      * other type is appended straight before itemId, so it must end in "/": with "blog/detail/",
      * itemId 7, countryCode "ae" and language "en", the path is /ae/en/blog/detail/7.
      */
@@ -228,7 +249,8 @@
 
     /**
      * Shares the description and the short URL as one plain-text message, with a chooser title
-     * picked by linkType. For any other linkType the intent is built but no activity is started.
+     * picked by linkType. Any other linkType, such as "offer_tag/", uses the content title as the
+     * chooser title; a null title leaves the system's default heading.
      */
     private void shareLink(String url) {
         String message = description + "\n" + url;
@@ -246,6 +268,8 @@
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_package)));
         else if (linkType.equals("share_app"))
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_app_title)));
+        else
+            activity.startActivity(Intent.createChooser(intent, title));
     }
 
     private void dismissProgress() {
